A category group silently drops, replaces and trims entries, so when the tree shows an unexpected count or a missing entry there is nothing to look at. The sanity check on the last child during trimming also fails without saying which group or node was involved.

Make these decisions traceable through standard Java logging: dropped, replaced and trimmed entries, the first time a group hits its limit, removals that leave the location index out of step, and the counters around a clear. A failed sanity check should leave a warning. Tree contents, counts and ordering must not change.

The group makes several decisions about an incoming entry and reports none of them. In insertChild, a TOUCHED entry whose location already has a node hits a bare return. A newer entry that supersedes a TOUCHED one causes removeChild on the old node and a decrement of childCount. Trimming takes nodes off the end, and clearing empties childrenByKey. From outside, all of these look the same: a number or a node is not what someone expects, and nothing says which path was taken.

This matters because the bookkeeping lives in several places that move separately. removeChild lowers entryCount but not childCount, and the comment in addEntry depends on that gap to mean that something was trimmed. The totals shown for a group probably come from childCount, since EntryNode and CategoryNode both take their counts from notifyDetached. Diagnosing a wrong total therefore needs both counters, the size of entriesByPath and the real number of children at the same moment. I want a single description that carries all of them, so that messages from different places can be compared directly.

The most interesting case is in removeChild. It removes the mapping for the location of the node being removed without looking at what the mapping holds. Take a group with the default limit of 100, where location A is modified, 99 other locations follow, and A is modified again. The second change to A is not TOUCHED and neither is the first, so both nodes stay and the index points at the newer one. That is the 101st entry, so trimming probably evicts the oldest node, which is the first A. The present line then discards the index slot that belongs to the newer A, and nobody hears of it.

With the new lines the same sequence has the same effect on the tree and the index, but the value returned by remove is kept and compared with the child. They differ, so at FINE the log says that removing the entry for A took the index slot of a later entry, with entries=100, total=101 and indexed=99. If a TOUCHED entry for A arrives afterwards, insertChild finds no existing node and keeps it. That is exactly the sort of puzzling result the message explains. When the newer A is trimmed later and nothing has refilled the slot, the lookup returns null and the message says there was no slot.

I am deliberately not correcting that index behaviour here. Making the removal conditional would change which TOUCHED entries are dropped, and so what the tree shows, and that deserves its own decision. For the same reason the event is logged at FINE and not as a warning: two changes to one file in a busy group are ordinary use, and a default-level message for each would be noise.

The sanity check in the trimming loop is different. Log2.assertTrue receives only a boolean, so a failure cannot name the group or the node that was found. Reaching it with anything other than an EntryChangeNode means the order of the children is not what trimming relies on, for example a subgroup sitting at the end. I put a warning immediately before the check, giving the class of the child and the counters. It has to come first, because assertTrue probably throws. The check itself stays as it is, so whatever it does on failure today it still does.

For the channel I use java.util.logging. Log2 might offer a logging method of its own, but here it is only used for the assertion and a null check, and I would have to check what else it provides. The platform logger needs no new dependency, and its levels let someone turn on this one class by name. Every message below warning level is guarded with isLoggable or an equivalent test, because entries can arrive in large numbers and building the strings would otherwise cost something on each one.

The levels follow frequency. Dropped, replaced and trimmed entries can occur once per incoming entry, so they go to FINER. The moment an EllipsisNode is appended is rare, since the condition skips it when one is already at the end, so that goes to FINE as the sign that a group has reached its limit. Anyone who wants only the milestones sets FINE and is not flooded by each eviction.

The replacement message needs some care. At the point where childCount is decremented, the old mapping is already gone and the new one is put in only after the block closes. The full description would show the index one short there, and a reader would suspect a fault that does not exist. So that message names the location, the two change types and the total, which the increment and decrement leave where it started. If a TOUCHED entry for B gives way to a modification while the total is 5, the log says the total stays at 5.

Clearing is the other place where the numbers deserve attention. clearChildren calls notifyChildrenCleared and empties childrenByKey, but it does not itself touch childCount, entryCount or entriesByPath. Whether the inherited call sends each removal through removeChild still has to be checked. Even if it does, removeChild leaves childCount alone. I take the description before and after and log both in one line, so a counter that survives a clear is obvious at once. The earlier string is only built when FINE is enabled, and its being non-null decides whether the message is written.

The description must not fail, since the warning uses it at the default level. It therefore tolerates a null category, and otherwise uses the same getCategory().getEntry().getPath() route that CategoryNode uses for its own label. It also prints the configured limit, because a trimmed group makes little sense without knowing what maximumFileCount was when the class loaded.

A test should attach a handler to the class's logger, raise it to FINER and drive a small tree. It should pin that a repeated TOUCHED entry gives one dropped message, that two modifications of one location followed by trimming give the message about the index slot, and that the limit message appears once while trimming goes on. It should also run the same sequence with logging off and compare the collected entries and counts, since these must come out identical either way.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class CategoryGroupNode extends BaseEntryNode {
 	protected CategoryGroupNode(PathNode category) {
@@ -34,6 +36,12 @@
 			LocalRoot location = entry.getTarget().getLocation();
 			EntryChangeNode existing = (EntryChangeNode)this.entriesByPath.get(location);
 			if(existing != null && entry.getChangeType() == ChangeType.TOUCHED) {
+				if(logger.isLoggable(Level.FINER)) {
+					logger.finer("Dropped " + entry.getChangeType() + " entry for " + location
+						+ ", already listed as " + existing.getEntry().getChangeType()
+						+ "; " + this.describeCounters());
+				}
+
 				return;
 			}
 
@@ -43,6 +51,11 @@
 			if(existing != null && existing.getEntry().getChangeType() == ChangeType.TOUCHED) {
 				this.removeChild(existing);
 				--this.childCount;
+				// The index is refilled only below, so the full counters would look wrong here.
+				if(logger.isLoggable(Level.FINER)) {
+					logger.finer("Replaced " + existing.getEntry().getChangeType() + " entry for " + location
+						+ " with " + entry.getChangeType() + ", total stays at " + this.childCount);
+				}
 			}
 
 			this.entriesByPath.put(location, node);
@@ -61,8 +74,15 @@
 		super.removeChild(child);
 		if(child instanceof EntryChangeNode) {
 			EntryChangeNode node = (EntryChangeNode)child;
-			this.entriesByPath.remove(node.getEntry().getTarget().getLocation());
+			LocalRoot location = node.getEntry().getTarget().getLocation();
+			Object indexed = this.entriesByPath.remove(location);
 			--this.entryCount;
+			// The slot belongs to the latest entry for the location, which need not be this node.
+			if(indexed != child && logger.isLoggable(Level.FINE)) {
+				logger.fine("Removing the entry for " + location
+					+ (indexed == null?" found no index slot":" took the index slot of a later entry")
+					+ "; " + this.describeCounters());
+			}
 		}
 
 	}
@@ -127,22 +147,42 @@
 				lastChild = (TreeNodeBase)this.getChild(this.getChildCount() - 2);
 			}
 
+			// The assertion carries no message, so say first which group and node broke the order.
+			if(!(lastChild instanceof EntryChangeNode)) {
+				logger.warning("Expected an entry at the end of the group but found "
+					+ (lastChild == null?"nothing":lastChild.getClass().getName())
+					+ "; " + this.describeCounters());
+			}
+
 			Log2.assertTrue(lastChild instanceof EntryChangeNode);
 			this.removeChild(lastChild);
+			if(logger.isLoggable(Level.FINER)) {
+				logger.finer("Trimmed oldest entry, for "
+					+ ((EntryChangeNode)lastChild).getEntry().getTarget().getLocation()
+					+ "; " + this.describeCounters());
+			}
 		}
 
 		// childCount above entryCount means something was trimmed, so one EllipsisNode goes at the
 		// end unless it is already there.
 		if(this.childCount > this.entryCount && !(this.getChild(this.getChildCount() - 1) instanceof EllipsisNode)) {
 			this.insertChild(this.getChildCount(), new EllipsisNode());
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("Entry limit reached, oldest entries are trimmed; " + this.describeCounters());
+			}
 		}
 
 		this.notifyChildrenAdded();
 	}
 
 	public final void clearChildren() {
+		String before = logger.isLoggable(Level.FINE)?this.describeCounters():null;
 		this.notifyChildrenCleared();
 		this.childrenByKey.clear();
+		// Both states are logged so that a counter surviving the clear can be seen.
+		if(before != null) {
+			logger.fine("Cleared group, before: [" + before + "], after: [" + this.describeCounters() + "]");
+		}
 	}
 
 	public void collectEntries(List l) {
@@ -162,9 +202,29 @@
 	}
 
 	/**
+	 * Renders the group's path and bookkeeping for log messages. "total" is childCount, "indexed"
+	 * the size of entriesByPath, and "children" the number of tree nodes of any kind.
+	 */
+	private String describeCounters() {
+		String path = this.category == null?"<none>":this.category.getEntry().getPath();
+		return "category " + path
+			+ ": entries=" + this.entryCount
+			+ ", total=" + this.childCount
+			+ ", indexed=" + this.entriesByPath.size()
+			+ ", subgroups=" + this.childrenByKey.size()
+			+ ", children=" + this.getChildCount()
+			+ ", limit=" + maximumFileCount;
+	}
+
+	/**
 	 * Read once, when the class loads, from the output.maximumFileCount setting.
 	 */
 	private static final int maximumFileCount = Settings.getInteger("output.maximumFileCount", 0, Integer.MAX_VALUE, 100);
+	/**
+	 * WARNING for a broken child order, FINE for limit, index and clear events, FINER for each
+	 * dropped, replaced or trimmed entry.
+	 */
+	private static final Logger logger = Logger.getLogger(CategoryGroupNode.class.getName());
 	private final PathNode category;
 	private final Map childrenByKey;
 	private final Map entriesByPath;
